With the video download preference on, nothing is scheduled if the device is offline at the moment the preference or session state is processed. The request is simply dropped, so a user who turns downloads on without a connection gets no media when the network returns, unless the session or the preference happens to change again.

Turning downloads on while offline should leave a download pending that starts once a connection is available. Repeated session changes during one offline period must not pile up extra downloads. Behaviour while online, and when downloads are turned off, should stay as it is.

The collector receives `downloadPref` each time the combined flow emits. When it is true, the code first asks `session.isNetworkAvailable()`, and only when that returns true does it build the work request and call `enqueueUniqueWork`. The check has no else branch of its own, so an emission that arrives offline has no effect at all. Nothing remembers that a download was wanted, and nothing in this branch waits for the network to come back.

What makes this clearly a bug is that the request already carries `setRequiredNetworkType(NetworkType.CONNECTED)`. WorkManager holds such a request until the constraint is met, and it persists it across process death. The outer check therefore repeats in a weaker form what the constraint does properly: the constraint postpones the work, whereas the check discards it. The download is then recovered only by another emission that happens to arrive while the device is online. The session state may well emit on reconnect, but this code should not depend on that.

The straightforward cure is to build and enqueue the request whatever the network state is. Done alone, though, that creates a new problem, because the existing policy is `APPEND_OR_REPLACE`. Every session change re-emits the preference, so several changes during one offline period would each append another request to the chain. All of them would then run one after another on reconnect, although a single run should be enough for requests that were all waiting for the same connection.

So I keep the `isNetworkAvailable()` call but use it to choose the policy instead of to decide whether to enqueue. Offline, the policy is `ExistingWorkPolicy.KEEP`, which inserts the request if no unfinished work exists under `download_program_media` and otherwise leaves the existing work alone. Online, the policy stays `APPEND_OR_REPLACE`. I considered `KEEP` for both cases, but then a session change during a running download would no longer queue a follow-up run. That follow-up may matter if the worker's input depends on the session, so I leave it in place. `REPLACE` is worse still, since it would cancel a download in progress.

Take a user with no pending work who switches the preference on in flight mode. Today `downloadPref` is true, `isNetworkAvailable()` is false, and zero requests are enqueued; on reconnect nothing runs unless something else emits. With the new lines one request is enqueued under `download_program_media` and waits for its constraint, then becomes eligible to run when the connection returns. If the session emits twice more while still offline, today's count stays at zero, while the new count stays at one, because `KEEP` ignores both later requests. With `APPEND_OR_REPLACE` in that position it would have been three.

Some edge cases need a look. If earlier work under the name has failed or was cancelled, `KEEP` does not count it as unfinished, so the new request still goes in. If a download was interrupted by the connection dropping, it is still unfinished and will resume by itself, so `KEEP` rightly adds nothing. If the session emits just after reconnect, the online path can append one more run behind the waiting one; that is the same appending that online session changes already cause, and I accept it.

Switching the preference off while a request is waiting also has to work, since a waiting request can now originate offline. It carries the `download_videos` tag like any other, and the else branch begins with `cancelAllWorkByTag("download_videos")`, so it is cancelled without further change. The constraint, the linear backoff of 60 seconds, the tag and the unique name all keep their values. The comment saying that nothing is enqueued offline becomes false and has to go, and the file's opening description should mention the waiting.

A test should use a fake session whose network answer can be switched, together with WorkManager's test support. With the answer false and the preference true, it should find exactly one enqueued work item under the unique name, and still exactly one after further session emissions. With the answer true, a second emission while the first item is unfinished should still append a second item. Finally, turning the preference off while offline should leave no pending item.

@@ -3,8 +3,8 @@
  * boolean setting. `initialize` writes the defaults on the IO dispatcher, then launches two
  * collectors in the injected scope. One collector re-applies the settings defaults for each
  * `ResultsEvent`. The other combines session state with the download preference and either
- * enqueues unique download work or cancels and prunes it. Calling `initialize` more than once
- * launches duplicate collectors.
+ * enqueues unique download work, which waits for a connection when offline, or cancels and prunes
+ * it. Calling `initialize` more than once launches duplicate collectors.
  */
 package com.valtarel.preferences
 
@@ -81,28 +81,32 @@
             updatedTokenFlow.combine(videoPref.asFlow()) { _, videoPrefState -> videoPrefState }
                     .collectLatest { downloadPref ->
                         if (downloadPref) {
-                            // While offline, nothing is enqueued for this emission.
-                            if (session.isNetworkAvailable()) {
-                                // Request one-shot data update
-                                val constraints = Constraints.Builder()
-                                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                                        .build()
+                            // Request one-shot data update. The constraint holds the work back until
+                            // there is a connection, so it is enqueued while offline too.
+                            val constraints = Constraints.Builder()
+                                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                                    .build()
 
-                                // Linear backoff makes retries wait 60, 120, 180 seconds and so
-                                // on.
-                                val getVideoUpdates = OneTimeWorkRequestBuilder<DownloadProgramMediaWorkerKtx>()
-                                        .setConstraints(constraints)
-                                        .setBackoffCriteria(BackoffPolicy.LINEAR, 60, TimeUnit.SECONDS)
-                                        .addTag("download_videos")
-                                        .build()
+                            // Linear backoff makes retries wait 60, 120, 180 seconds and so on.
+                            val getVideoUpdates = OneTimeWorkRequestBuilder<DownloadProgramMediaWorkerKtx>()
+                                    .setConstraints(constraints)
+                                    .setBackoffCriteria(BackoffPolicy.LINEAR, 60, TimeUnit.SECONDS)
+                                    .addTag("download_videos")
+                                    .build()
 
-                                WorkManager.getInstance(context).let {
-                                    // APPEND_OR_REPLACE appends to an existing chain under this
-                                    // name, or starts a new one if that chain failed or was
-                                    // cancelled.
-                                    it.enqueueUniqueWork("download_program_media", ExistingWorkPolicy.APPEND_OR_REPLACE,
-                                            getVideoUpdates)
-                                }
+                            // APPEND_OR_REPLACE appends to an existing chain under this name, or
+                            // starts a new one if that chain failed or was cancelled. While offline,
+                            // KEEP leaves unfinished work as it is, so repeated emissions do not
+                            // pile up requests that all wait for the same connection.
+                            val workPolicy = if (session.isNetworkAvailable()) {
+                                ExistingWorkPolicy.APPEND_OR_REPLACE
+                            } else {
+                                ExistingWorkPolicy.KEEP
+                            }
+
+                            WorkManager.getInstance(context).let {
+                                it.enqueueUniqueWork("download_program_media", workPolicy,
+                                        getVideoUpdates)
                             }
                         } else {
                             // Downloads disabled: cancel pending media work and prune finished work
